The picture grid always ends with an add cell, however many pictures are already selected. Screens that post pictures usually allow only a fixed number, so today the user can keep tapping add even when the limit is reached, and each screen has to catch that itself. The adapter should accept an optional maximum picture count and stop showing the add cell once that many pictures are present. It should also tell the screen whether a tapped cell is the add cell and how many pictures may still be added. Existing screens that set no maximum must behave exactly as before.

Right now the adapter models the grid as the list of image paths plus one extra cell. getCount returns imagePaths.size() + 1 unconditionally, and getView treats the position equal to imagePaths.size() as the add cell: it shows the img_tianjia drawable and hides deleteImg. Every other position below the size gets its image loaded through ImageLoaderHelper.displayPinImage and the delete marker made visible. The grid has no notion of a ceiling, so with three paths it has four cells, with nine paths ten cells, and so on without end.

That is the gap. A screen for pushing pictures almost always caps how many can be attached, and with the adapter as it is the only place to enforce the cap is the activity's click handler. The activity would have to compare the tapped position with the list size itself, refuse the tap, and still leave a dead add cell on screen. The cell the user should not be able to use keeps being drawn. The adapter already decides what the last cell is, so it should decide whether that cell exists at all.

I want a maximum count that the adapter holds. When it is set and the path list has reached it, the add cell disappears. When it is not set, everything behaves as now. The one-argument constructor is what the activity calls today, followed later by setData. It must keep its behaviour, so it delegates to a new two-argument constructor with a NO_LIMIT value of 0. I treat any maximum below 1 as no limit, because a limit of zero or a negative number has no sensible meaning for a picking grid, and reading it as "unlimited" is safer than hiding the add cell forever. A setMaxCount method lets a screen change the cap after construction. It calls notifyDataSetChanged, since the cell count may change with it.

The decision lives in one small method, hasAddCell, which is true when there is no limit or when imagePaths.size() is below maxCount. getCount then returns size + 1 or size depending on it. getView asks isAddCell(position) instead of comparing position to the size itself. isAddCell requires hasAddCell() and position == imagePaths.size(). I make isAddCell public because the activity's item click handler needs exactly this question answered. Without it the handler would have to repeat the size comparison and would now also need to know the limit. I considered leaving getView's comparison as it is, since with the add cell hidden getCount never reaches that position anyway. Routing both getCount and getView through the same method keeps them from drifting apart if the rule changes later, so I prefer that.

I also add getRemainingCount so the screen can tell an image picker how many more it may return. With a limit it is maxCount minus the size, floored at zero. Without a limit there is no meaningful finite answer, so it returns Integer.MAX_VALUE. I avoid returning NO_LIMIT there: 0 would read as "nothing more allowed", which is the opposite of the truth. Integer.MAX_VALUE lets a caller simply take the smaller of this and whatever its picker allows.

Here are two examples. Take three paths and no limit. Before and after, getCount is 4, positions 0 to 2 show images with the delete marker, and position 3 is the add cell. isAddCell(3) is true and getRemainingCount is Integer.MAX_VALUE. Now take three paths with a maximum of 3. Today the grid would still show 4 cells with an add cell at position 3. With the change hasAddCell is false, getCount is 3, positions 0 to 2 are images, isAddCell(3) is false, and getRemainingCount is 0. Delete one picture and call setData with two paths: hasAddCell becomes true again, getCount is 3, and position 2 is the add cell.

One edge case is a list that already holds more paths than the maximum, for example when setMaxCount lowers the cap after pictures were picked. I do not truncate the list, because the adapter does not own that decision and dropping the user's pictures silently would be worse than showing them. With twelve paths and a maximum of nine, hasAddCell is false, getCount is 12, all twelve show as images, and getRemainingCount is 0 rather than negative. The view recycling logic stays correct as before. The add branch hides deleteImg and the image branch shows it again, so a recycled add cell reused for a picture, or the reverse, is reset either way.

getItem is left alone. It still calls imagePaths.get(position). With the add cell shown, the last position would throw there just as it does today. When the add cell is hidden every position is a real path, so nothing gets worse. Callers should use isAddCell before asking for the item. That is probably how the activity distinguishes the add cell today in its own way, and it still has to be checked whether it should switch to the new method.

Some comments become false or incomplete and need mending. The header comment says getCount reports one more than the path count, which now only holds while the add cell is shown. The Javadoc on imagePaths says the position equal to size is the add cell, which again is only true while it is shown. The example comment in getCount gets a second case for a reached maximum. The constructor's comment about the screen width moves into the two-argument constructor and stays accurate there.

A test should pin down getCount with no limit (size + 1), with a limit not yet reached (size + 1), with the limit exactly reached (size), and with the list above the limit (size). It should check that isAddCell is true only at the size position while the add cell is shown and false everywhere otherwise. It should check getRemainingCount in both modes, including that it never goes below zero. It should also check that a maximum of 0 or a negative value behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Backs an image-picking grid with one cell per selected image path plus a trailing add cell.
- * getCount reports one more than the path count, and getView decides per position whether to show
+ * An optional maximum picture count hides the add cell once that many paths are present; without
+ * a maximum the add cell is always shown. getCount reports one more than the path count while the
+ * add cell is shown, and getView decides per position whether to show
  * the image with its delete marker or the add drawable. Cell size comes from the screen width
  * captured at construction and is applied in PictureHolder when a cell is first inflated.
  */
@@ -23,16 +25,31 @@
 
 public class PushPictureAdapter extends BaseAdapter {
     /**
-     * Positions 0 to size-1 map to these paths, and the position equal to size is the add cell.
+     * Maximum picture count meaning "no limit"; any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Positions 0 to size-1 map to these paths, and the position equal to size is the add cell
+     * while the add cell is shown.
      */
     public List<String> imagePaths;
     private int itemWidth;
+    /**
+     * Pictures allowed before the add cell is hidden, or NO_LIMIT to always show it.
+     */
+    private int maxCount;
 
     public PushPictureAdapter(List<String> imagePaths) {
+        this(imagePaths, NO_LIMIT);
+    }
+
+    public PushPictureAdapter(List<String> imagePaths, int maxCount) {
         this.imagePaths = imagePaths;
         // The screen width is read once here, so later changes to AppContext.screenWidth do not
         // reach existing holders.
         this.itemWidth = AppContext.screenWidth;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<String> imagePaths) {
@@ -42,11 +59,41 @@
         }
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    public boolean hasAddCell() {
+        return maxCount < 1 || imagePaths.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == imagePaths.size();
+    }
+
+    /**
+     * How many more pictures may be added; Integer.MAX_VALUE when there is no maximum, and never
+     * below 0 even if the list already holds more paths than the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
     @Override
     public int getCount() {
         // Example: 3 paths give 4 cells, with positions 0 to 2 showing images and position 3 the
-        // add cell.
-        return imagePaths.size() + 1;
+        // add cell. With a maximum of 3 the same paths give 3 cells and no add cell.
+        return hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
@@ -70,7 +117,7 @@
             holder = (PictureHolder) convertView.getTag();
         }
         //判断当前position是否最后一个
-        if (position == imagePaths.size()) {
+        if (isAddCell(position)) {
             //最后一个添加纯+
             holder.pushImg.setImageResource(R.drawable.img_tianjia);
             // The add cell has nothing to remove, so its delete marker is hidden, which also
